The map's entry count can silently go wrong. Adding a new key to a map whose size is already `Integer.MAX_VALUE` wraps the count to a negative number, and the constructor accepts a negative size. Either way the result is a map whose reported size is wrong. Such cases should fail loudly.

The map keeps its entry count in the final `size` field, next to the root, and never recomputes it. `assoc` asks the root to `put` the key and adds the returned `sizeDelta` to `this.size()` with plain int arithmetic. It then hands that sum to the public constructor, which stores whatever it receives. Nothing checks the count anywhere. A map of size 3 with a `sizeDelta` of 1 correctly gives 4. A map of size `Integer.MAX_VALUE` with a `sizeDelta` of 1 gives `Integer.MIN_VALUE`, -2147483648. That map reports a negative size to everything that reads it, including the entry and key set views, whose size comes straight from `this.map.size()`. A caller passing a negative size directly to the constructor produces the same broken state.

I want to protect the invariant at both points where a size enters a map. The constructor rejects a negative size with an `IllegalArgumentException`. `assoc` computes the new count with `Math.addExact` and turns the `ArithmeticException` into an `IllegalStateException`. That names the two operands and keeps the cause. I prefer `addExact` to comparing against `Integer.MAX_VALUE` by hand because it also covers any negative delta `put` might report. Relying only on the constructor check would catch the wrapped value, but the message would talk about a bad argument instead of an overflow.

Every valid path behaves as before. `EMPTY` is still built with size 0. When `put` returns null, `assoc` still returns `this`. Any in-range sum still yields the same new map with the same root. Only the overflowing add and a negative constructor argument now throw. The comment above the size computation has to mention the rejection. A test should check that size 3 plus a delta of 1 still gives 4. It should also check that constructing with -1 throws `IllegalArgumentException`. Reaching `Integer.MAX_VALUE` through real insertions is impractical. The overflow path can be tested by building a map with size `Integer.MAX_VALUE` over a root that does not yet hold the key. `assoc` on it should then throw `IllegalStateException` instead of returning a map of size -2147483648.

@@ -25,6 +25,9 @@
 
     public SizedPersistentMap(SizedTrieNode root, int size) {
         super(0);
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
         this.root = root;
         this.size = size;
     }
@@ -66,8 +69,15 @@
         } else {
             SizedTrieNode newRoot = result.node;
             // The new size adds the delta reported by put, so a map of size 3 with a sizeDelta of
-            // 1 yields a new map of size 4.
-            int newSize = this.size() + result.sizeDelta;
+            // 1 yields a new map of size 4. A sum past Integer.MAX_VALUE would wrap to a negative
+            // count, so it is rejected instead of producing a map whose size is wrong.
+            int newSize;
+            try {
+                newSize = Math.addExact(this.size(), result.sizeDelta);
+            } catch (ArithmeticException e) {
+                throw new IllegalStateException(
+                        "map size overflow: " + this.size() + " + " + result.sizeDelta, e);
+            }
             return new SizedPersistentMap<>(newRoot, newSize);
         }
     }
